The username change endpoint answers 400 with an error document when the new name fails validation, but its OpenAPI declaration lists only 200, 403 and 404. Consumers reading the API docs or using generated clients have no idea this refusal exists, what its body looks like, or that errors point at `newUsername` rather than `username`. Declare the 400 with the same error document schema as the other refusals. Every documented error response of the resource should take that schema from one definition, so no declaration can drift. The published reference text must stay the same.

The resource serves three endpoints under /users/{userId}: retrieve, delete, and a POST to /username/change. Each endpoint carries an ApiResponses block that tells the OpenAPI generator which statuses it can return. Every error response in those blocks points at the same JSON:API error document schema, "json-api.yaml#/components/schemas/ErrorDocumentResponse", once for "application/vnd.api+json" and once for "application/json".

The gap is in changeUsername. Its declaration lists 200 "Username was successfully changed.", 403 "The user is not editable." and 404 "The user does not exist.". The method body has a fourth outcome. It calls userServiceProvider.get().validate(newUsername), and when the ValidationResult is not valid it returns errorMapper.withFieldToSourcePointerMapper(usernameChangeFieldMapper()).withStatus(Response.Status.BAD_REQUEST).mapToResponse(validationResult.getErrors()). So a rejected name is a real 400 with an error document body, and the API description never mentions it.

This is the only endpoint that can reject the client's input with a structured explanation, which makes the omission odd. Anyone reading the docs learns about 403 and 404 but not about the one refusal a well-behaved client most needs to handle.

The 400 also has a detail worth documenting. The validator names the field "username", while the request property is "newUsername". The field mapper renames "username" to "newUsername", so the source pointer in the error document refers to the request body property. A client author who only sees the ChangeUsernameRequest schema would not guess that validation errors use the body's property name. The response description should say so.

Take a request to change the name to a value the validator rejects. Today the server answers 400 with an error whose source pointer names newUsername, while the published contract for that operation contains no "400" entry. A generated client most likely treats the status as undeclared and surfaces it as a generic failure. With the declaration in place, the same request produces the same 400 and the same body. The contract now lists "400" with the ErrorDocumentResponse schema for both media types and a description that names newUsername. A valid name still yields 200 in both cases, because the method body does not change.

To declare the new response I need the schema reference twice more. It already appears four times per endpoint with two error responses, ten times in total. Adding two more copies of a long string literal is how these blocks drift: a typo in one ref silently gives that one response an unresolved schema in the generated document. I want the error schema defined once in the class, with every error response referring to it.

I considered two alternatives. The code suggests copying the existing 403 block and changing the code and description, which is the smallest step. But it leaves twelve hand-typed copies of the same path, and any later new error response repeats the pattern. I also considered moving the ref into a shared place outside the class, since the sibling users collection resource probably declares the same schema. That reaches beyond this resource and would mean relying on a constant whose existence I have not checked. A private static final String inside this class is enough.

Annotation attributes accept compile-time constants, so @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF) is legal. The constant's value is character for character the literal used today. The generated document therefore keeps emitting exactly the same $ref for the existing 404 on retrieve and the 403 and 404 on delete and changeUsername. That matters because the generator resolves "json-api.yaml#/components/schemas/ErrorDocumentResponse" against a separate spec file. Any change to that text would break the reference rather than improve anything.

The work touches several places, all for this one purpose. First, the constant goes at the top of the class body with a short comment saying what it refers to. Second, the retrieve block's 404 uses the constant. Third, the delete block's 403 and 404 use it. Fourth, the changeUsername block gains the 400 entry between 200 and 403, so statuses read in ascending order, and its 403 and 404 use the constant. Fifth, the comment inside changeUsername that explains the username-to-newUsername renaming now notes that this is the behaviour declared for the 400 response, which helps a future reader keep code and contract together.

The descriptions of the existing error responses stay as they are. I am not re-describing what delete or retrieve do, only where their schema reference comes from. The 400 description needs care to be accurate. usernameChangeFieldMapper holds a single mapping from "username" to "newUsername", and any other field name gets no mapping from it. So I will say that errors on the username point at the newUsername property, not that every error carries such a pointer.

The @NotNull on the request body also deserves thought. A missing body is probably turned into a 400 by bean validation before the method runs, but that response is produced outside this class and its body format still has to be checked. I will not fold it into the description of the error document 400. The new entry describes only what the method itself returns.

Edge cases are few because no runtime path changes. The editability check still runs before validation. A non-editable user with an invalid new name still gets the 403 refusal rather than the 400, which fits listing both. A valid name still reaches changeUsername and the helpdesk log. Delete and retrieve behave exactly as before, and their declared responses differ only in where the identical ref string comes from. Callers building self links through Resources.uri with this class are unaffected, since neither the path nor the class name changes.

A test should pin down the generated OpenAPI document for POST /users/{userId}/username/change. It should contain a "400" response whose content for both "application/vnd.api+json" and "application/json" references ErrorDocumentResponse, next to the existing 200, 403 and 404. A second assertion should confirm that the 404 on GET and the 403 and 404 on DELETE still reference exactly "json-api.yaml#/components/schemas/ErrorDocumentResponse", to prove the constant did not alter the published text. A behavioural test that posts an invalid new username and checks for status 400 with a source pointer on newUsername ties the declaration to what the endpoint actually returns.

@@ -59,6 +59,12 @@
 public class UserResource
 {
     /**
+     * Schema reference of the JSON:API error document carried by every documented error response
+     * of this resource. Its text is part of the published API description and must not change.
+     */
+    private static final String ERROR_DOCUMENT_SCHEMA_REF = "json-api.yaml#/components/schemas/ErrorDocumentResponse";
+
+    /**
      * Shared Orika facade; the request-specific data travels on a fresh MappingContext per call
      * rather than on the facade.
      */
@@ -118,9 +124,9 @@
                                     schema = @Schema(implementation = UserDataResourceDocument.class))}),
             @ApiResponse(responseCode = "404", description = "The user does not exist or cannot be retrieved with the current configuration.",
                     content = {@Content(mediaType = "application/vnd.api+json",
-                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-                            @Content(mediaType = "application/json",
-                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
+                            schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF)),
+                            @Content(mediaType = "application/json",
+                                    schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF))})
     })
     public Response retrieve(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam)
     {
@@ -167,14 +173,14 @@
             @ApiResponse(responseCode = "204", description = "The user has been deleted."),
             @ApiResponse(responseCode = "403", description = "The user is not editable.",
                     content = {@Content(mediaType = "application/vnd.api+json",
-                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-                            @Content(mediaType = "application/json",
-                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
+                            schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF)),
+                            @Content(mediaType = "application/json",
+                                    schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF))}),
             @ApiResponse(responseCode = "404", description = "The user does not exist.",
                     content = {@Content(mediaType = "application/vnd.api+json",
-                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-                            @Content(mediaType = "application/json",
-                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
+                            schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF)),
+                            @Content(mediaType = "application/json",
+                                    schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF))})
     })
     public Response delete(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam)
     {
@@ -201,16 +207,22 @@
             summary = "Change username")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Username was successfully changed."),
+            @ApiResponse(responseCode = "400", description = "The new username failed validation; nothing was changed. " +
+                    "Errors on the username carry a source pointer to the newUsername property of the request body.",
+                    content = {@Content(mediaType = "application/vnd.api+json",
+                            schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF)),
+                            @Content(mediaType = "application/json",
+                                    schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF))}),
             @ApiResponse(responseCode = "403", description = "The user is not editable.",
                     content = {@Content(mediaType = "application/vnd.api+json",
-                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-                            @Content(mediaType = "application/json",
-                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
+                            schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF)),
+                            @Content(mediaType = "application/json",
+                                    schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF))}),
             @ApiResponse(responseCode = "404", description = "The user does not exist.",
                     content = {@Content(mediaType = "application/vnd.api+json",
-                            schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-                            @Content(mediaType = "application/json",
-                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
+                            schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF)),
+                            @Content(mediaType = "application/json",
+                                    schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA_REF))})
     })
     public Response changeUsername(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
             @Parameter(description = "Contains the new desired username.")
@@ -228,7 +240,8 @@
         {
             // Validation errors name the field "username", but the request property is
             // "newUsername"; the field mapper renames it, so an error on "username" is reported
-            // with a source pointer to "newUsername".
+            // with a source pointer to "newUsername". This is the 400 declared in the ApiResponses
+            // above; keep that declaration in step with this mapping.
             return errorMapper.withFieldToSourcePointerMapper(usernameChangeFieldMapper())
                               .withStatus(Response.Status.BAD_REQUEST)
                               .mapToResponse(validationResult.getErrors());
